The scroll loader for multi-element type controls always sorts each page by edited date. A caller has no way to load pages in the query's default order, for example for a control whose elements are meant to appear in their natural order. Callers should be able to choose, per task, whether pages are sorted by edited date. Today's behaviour must stay the default so existing screens are unchanged. Changing the choice after a task has started should be refused, not silently ignored, because the query is built on the worker thread.

Today doInBackground builds a QueryCondition with the optional filter, the current offset and Constants.LOAD_LIMIT as limit, then calls queryCondition.setSortByEditedDate(true) with a literal. The comment next to it says this applies to every format, in contrast with a format check made elsewhere. The header comment also says the query is "always sorted by edited date". Nothing in the constructor or in any setter can change that, so every caller gets edited-date order whether it wants it or not.

That is the gap. Ordering is a choice about how the list is presented, not about how paging works. Paging only depends on offset and limit staying consistent from one page to the next. A caller that wants the query's own order, which is probably whatever the helper falls back to when the flag is false, has to write its own task today. I want the choice to become a per-task option, with true as the default.

The existing six-argument constructor must keep working exactly as it does. The fragment that uses this class constructs it with those arguments and then calls setHandler, and that code has to compile and behave as before. So I keep that constructor untouched and add a boolean field, mSortByEditedDate, initialised to true. A task built the old way then still sends setSortByEditedDate(true) to the QueryCondition.

For callers that know their order up front, I add a seven-argument constructor overload. It delegates to the existing constructor through this(...) and then stores the flag. Delegating keeps all field assignments in one place, so the two constructors cannot drift apart. Passing true to the overload gives the same task as the old constructor.

I also add a getter and setter pair, isSortByEditedDate and setSortByEditedDate, because the fragment already configures the task after construction with setHandler. A setter fits that pattern. It lets a caller flip the option without switching to the longer constructor.

The setter needs one guard. The flag is read in doInBackground on the worker thread. A call after execute() either races with the read or comes too late to matter, and in both cases the caller's intent is lost without any signal. AsyncTask already tracks its lifecycle, so the setter checks getStatus() against Status.PENDING. Outside PENDING it throws an IllegalStateException saying the sort order cannot change after the task has started. Before execution the write happens on the caller's thread, before execute() hands the task to the executor, so the worker sees the value that was set.

I considered leaving the flag configurable only through the constructor and skipping the setter and its guard. That would be simpler, but it would force callers who configure tasks step by step into an inconsistent style. I also considered deriving the order from mTypeControl, the way the comment suggests another variant checks the format. That would take the decision away from the caller and put type-specific rules into a loader that today has none. The header deliberately describes this variant as uniform, so an explicit option is the smaller and clearer step.

Two examples. First, the old constructor with offset 0 and a filter: the condition gets the filter, offset 0, limit LOAD_LIMIT and setSortByEditedDate(true), now taken from the field instead of a literal. A non-empty page is appended to the adapter and offset becomes LOAD_LIMIT, exactly as before. Second, the new overload with false and offset 0: the condition is identical except that setSortByEditedDate receives false, so the helper probably returns rows in its default order. The adapter append, the offset step and the -1 on an empty page are unchanged.

The main edge case is mixing orders within one scroll sequence. Offsets only make sense if every page of a list comes from the same ordering. If the first page is fetched sorted and the next unsorted at offset LOAD_LIMIT, rows can be skipped or repeated. The task cannot see earlier tasks, so it cannot enforce this. The javadoc on the overload and the setter keeps the contract per task, and the fragment that drives scrolling probably has to pass the same value for every page it requests. That still has to be checked when a caller actually starts using false.

Nothing else in the task depends on the order. The loop that registers mElements in mElementsRecordsMap walks the caller's list and never touches the fetched page, so the flag does not affect it. onPostExecute only looks at whether the result is empty, appends it to the adapter and takes its size for arg1, so the handler message is the same for a page of the same size. The comment there says the adapter grows by appending so pages stay in query order, and that stays true with either order.

The comments need updating. The header no longer holds with "always sorted by edited date", so it should say the query sorts by edited date unless the caller turns that off before execution. The comment above the setSortByEditedDate call should say the behaviour applies unless switched off for this task. The javadoc on the original constructor should point to the overload and the setter, so a reader of either constructor learns about the option.

A test should check that a task built with the six-argument constructor reports isSortByEditedDate() as true and builds a condition with edited-date sorting, so existing screens are unaffected. It should also check that the seven-argument constructor with false, or the setter with false before execute(), leads to setSortByEditedDate(false) on the query condition. Finally, calling the setter once the task is RUNNING or FINISHED should throw IllegalStateException and leave the stored flag unchanged.

@@ -1,10 +1,12 @@
 /*
  * Loads one page of elements for a multi-element type control and appends it to a
  * MultiElementsAdapter. The worker thread queries TypeControlHelper at the current offset with
- * Constants.LOAD_LIMIT rows, always sorted by edited date. During the load it registers the
+ * Constants.LOAD_LIMIT rows, sorted by edited date by default. During the load it registers the
  * entries of the caller-supplied list mElements, not the fetched page, in the caller's map with a
  * null RecordViewBean. onPostExecute appends the page, advances the offset by LOAD_LIMIT or sets
  * it to -1 when the page is empty, then posts the offset and page size to the handler.
+ * The query sorts by edited date unless the caller turns that off before execution, either
+ * through the constructor overload or through setSortByEditedDate.
  */
 package com.seltaren.eezytrace.app.asynctask;
 
@@ -37,11 +39,14 @@
 	private MultiElementsAdapter mAdapter;
 	private Filter mFilter;
 	private TypeControl mTypeControl;
+	// Whether the page query orders by edited date; true keeps the historical behaviour.
+	private boolean mSortByEditedDate = true;
 	
 	
 	/**
 	 * The list and map are stored as references, so changes made to the map here are visible to
-	 * the caller.
+	 * the caller. The page query sorts by edited date; use the overload taking a sort flag or
+	 * setSortByEditedDate before execution to change that.
 	 */
 	public MultiElementScrollAsyncTask(TypeControl pTypeControl, List<AbstractAuditedDataComponentEntity> pElements,HashMap<AbstractAuditedDataComponentEntity, RecordViewBean> pElementsRecordsMap,Long offset,MultiElementsAdapter pTypeRecordAdapter, Filter mFilter) {
 		super();
@@ -51,6 +56,16 @@
 		this.mElementsRecordsMap = pElementsRecordsMap;
         this.mAdapter = pTypeRecordAdapter;
 		this.mFilter = mFilter;
+	}
+
+	/**
+	 * Same as the six-argument constructor, but lets the caller choose whether the page query
+	 * orders by edited date. Passing true gives the same task as the other constructor. Every
+	 * page of one scroll sequence should use the same value, otherwise offsets no longer line up.
+	 */
+	public MultiElementScrollAsyncTask(TypeControl pTypeControl, List<AbstractAuditedDataComponentEntity> pElements,HashMap<AbstractAuditedDataComponentEntity, RecordViewBean> pElementsRecordsMap,Long offset,MultiElementsAdapter pTypeRecordAdapter, Filter mFilter, boolean pSortByEditedDate) {
+		this(pTypeControl, pElements, pElementsRecordsMap, offset, pTypeRecordAdapter, mFilter);
+		this.mSortByEditedDate = pSortByEditedDate;
 	}
 
 
@@ -80,8 +95,8 @@
             queryCondition.setOffset(offset);
             queryCondition.setLimit(Constants.LOAD_LIMIT);
             // Sorting by edited date applies to every format here, unlike the format check in the
-            // "New" variant.
-            queryCondition.setSortByEditedDate(true);
+            // "New" variant, unless the caller has switched it off for this task.
+            queryCondition.setSortByEditedDate(mSortByEditedDate);
 
             list = TypeControlHelper.getListElementsOffsetLimitFilter(mTypeControl, null, queryCondition);
 			// Walks the caller's list; keys already present keep their RecordViewBean, and new
@@ -131,5 +146,23 @@
 		this.handler = handler;
 	}
 
+	public boolean isSortByEditedDate() {
+		return mSortByEditedDate;
+	}
+
+	/**
+	 * Chooses whether the page query orders by edited date. Must be called before the task is
+	 * executed, because the query is built on the worker thread from this value. Every page of
+	 * one scroll sequence should use the same value.
+	 *
+	 * @throws IllegalStateException if the task has already been started
+	 */
+	public void setSortByEditedDate(boolean pSortByEditedDate) {
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException("sort order cannot change after the task has started");
+		}
+		this.mSortByEditedDate = pSortByEditedDate;
+	}
+
 
 }
